The hidden-photo list shows every folder it is given, even folders that currently hold no hidden image. Such a folder appears as a header like "Downloads(0)" that expands to an empty row with no grid, which looks broken and clutters the list after a user unhides the last picture of a folder. Screens using the photo adapter should be able to ask for empty folders to be left out, and to switch this on or off later. Existing screens that build the adapter as they do today must keep seeing every folder, exactly as now.

The adapter takes two lists from its caller: folderlist, which decides the groups, and imagelist, which holds every hidden image with its folder name. getGroupCount returns folderlist.size() directly and getGroup returns folderlist.get(i). So a folder becomes a group whether or not any image in imagelist carries its name. getGroupView then counts the matching images and prints "name(count)", and getChildView collects matching paths. If none match, it starts no thread and leaves the grid without an adapter. An empty folder therefore shows a "(0)" header over a blank child row. Nothing in the adapter can suppress it.

The folder list and image list are both the caller's, so they can drift apart. The folder list probably comes from a separate store or a separate pass. After an image is unhidden, its folder entry can stay while no image points at it. The adapter is the one place that already compares the two lists, so it is the natural place to offer filtering.

I want an opt-in option with its current setting open to read. The existing three-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean for callers that want empty folders hidden from the start. A setter lets a screen toggle the behaviour later. It calls notifyDataSetChanged only when the value really changes, so the list view asks for the group count again. Keeping the default off matters because HidePhoto builds the adapter with the three-argument form in two places and loops over getGroupCount. Those loops must see the same count as today.

One approach the code suggests is to build a filtered copy of the folders once, in the constructor, and read from it afterwards. I do not want that. The adapter keeps references to the caller's lists rather than copies, and the caller probably refills them and calls notifyDataSetChanged. A cached filtered list would go stale unless I also override notifyDataSetChanged. A caller that filled the lists after construction without notifying would then get a count of zero even with the option off. The file's own approach is to rescan the full image list on every call, and the class comment says so. I follow it.

A private visibleFolders method returns folderlist itself when the option is off. Every existing path then reads the very same list object it reads today, with no copying and no behaviour change. When the option is on, it walks folderlist and keeps only entries whose folder name has at least one match in imagelist. It preserves the original order, so the remaining folders appear in the same relative sequence as before.

To avoid a third copy of the matching loop, I factor the count into a private countImages(String) helper. getGroupView already builds an ArrayList of paths only to read its size, so it now calls the helper and prints foldername plus the count. The header text format, "Camera(3)", is unchanged. The existing comment about recomputing the count from the full list stays true. getChildView still needs the actual paths for GridAdapter, so its own loop stays. Only the folder lookup in its first lines changes.

Every place that turns a group position into a folder has to go through the same view of the folders. Otherwise the positions disagree. These are getGroupCount, getGroup, getChild, getGroupView and getChildView. If getGroupCount used the filtered list while getGroupView still indexed folderlist, group 1 would render the header of a hidden folder. Worse, the last positions could read past the filtered length or show the wrong folder. All five switch to visibleFolders(). getChild keeps its odd contract, returning the image or a boxed 0, but compares against the visible folder at that position.

An example makes the difference concrete. Take folderlist holding Camera, Screenshots and Downloads, and imagelist holding three Camera images and two Screenshots images. With the option off, as every current caller has it, getGroupCount is 3. The headers read "Camera(3)", "Screenshots(2)" and "Downloads(0)", and Downloads expands to a grid with no adapter. This is the same as the present lines. With the option on, getGroupCount is 2 and the headers are "Camera(3)" and "Screenshots(2)". Position 1 maps to Screenshots both in the header and in the child grid.

Edge cases follow from the same rule. If every folder is empty and the option is on, getGroupCount is 0 and the list is blank. That matches what a list with no folders shows. If imagelist names a folder that folderlist lacks, nothing changes, because groups still come only from folderlist. Folders with duplicate names both stay or both go, since the test is purely by name. Name matching is the same equals comparison the file already uses, so case and whitespace behave as before.

Toggling the option while groups are expanded shifts positions, and hasStableIds stays false. The list view may therefore keep a group expanded by position rather than by folder. HidePhoto probably expands every group in a loop after setting the adapter, so a screen that toggles the option should repeat that loop. I leave this to the caller rather than reaching into the view from the adapter.

Cost grows a little when the option is on. Each call to visibleFolders is folders times images comparisons, and getGroupView then counts again. That is the same order of work the adapter already does per header and per child, and these lists are a user's hidden photos, so I accept it for correctness against live lists. With the option off, visibleFolders costs a single boolean check.

A test should pin down several things. The three-argument constructor reports the same group count and headers as the folder list, including a "(0)" header. With the option on, empty folders are absent and the order of the rest is preserved. getGroup and the header text agree at each position. The setter changes getGroupCount, and it notifies only when the value actually changes. I also extend the class comment, which today does not say whether folders with no matching image are listed. That needs saying now that the option can hide them.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of hidden photos grouped by folder. Each group is one folder entry, and its
- * single child is a grid of every image whose folder matches. Header counts and child grids are
- * both computed by scanning the full image list on each call. Each child creates its GridAdapter
- * on a worker thread and posts it to the main looper for attachment.
+ * single child is a grid of every image whose folder matches. Folders with no matching image are
+ * listed as well unless the adapter is set to hide empty folders. Header counts, child grids and
+ * the filtered folder list are all computed by scanning the full image list on each call. Each
+ * child creates its GridAdapter on a worker thread and posts it to the main looper for attachment.
  */
 package com.syvidor.light.app_lock_water.hide_adapter;
 
@@ -25,17 +26,60 @@
     private final ArrayList<Photo_details> folderlist;
     private final Context context;
     private final LayoutInflater inflater;
+    // When true, folders without any image in imagelist are left out of the groups.
+    private boolean hideEmptyFolders;
 
     public Photo_adapter(Context c, ArrayList<Photo_details> folder, ArrayList<Photo_details> image){
+        this(c, folder, image, false);
+    }
+
+    public Photo_adapter(Context c, ArrayList<Photo_details> folder, ArrayList<Photo_details> image, boolean hideEmpty){
         this.context = c;
         this.folderlist = folder;
         this.imagelist = image;
+        this.hideEmptyFolders = hideEmpty;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders != hide) {
+            hideEmptyFolders = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countImages(String foldername) {
+        int count = 0;
+        for (int i = 0; i < imagelist.size(); i++){
+            if (imagelist.get(i).getFolder().equals(foldername)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The folders shown as groups: the caller's list itself, or only the non-empty ones in the
+    // same order when empty folders are hidden.
+    private ArrayList<Photo_details> visibleFolders() {
+        if (!hideEmptyFolders) {
+            return folderlist;
+        }
+        ArrayList<Photo_details> visible = new ArrayList<>();
+        for (int i = 0; i < folderlist.size(); i++){
+            if (countImages(folderlist.get(i).getFolder()) > 0){
+                visible.add(folderlist.get(i));
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getGroupCount() {
-        return folderlist.size();
+        return visibleFolders().size();
     }
 
     @Override
@@ -46,14 +90,14 @@
 
     @Override
     public Object getGroup(int i) {
-        return folderlist.get(i);
+        return visibleFolders().get(i);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the image at childPosition only if it belongs to this group's folder; otherwise
         // it returns a boxed 0.
-        if (imagelist.get(childPosition).getFolder().equals(folderlist.get(groupPosition).getFolder())){
+        if (imagelist.get(childPosition).getFolder().equals(visibleFolders().get(groupPosition).getFolder())){
             return imagelist.get(childPosition);
         }
         return 0;
@@ -80,16 +124,10 @@
         // Always inflates a new header, ignoring convertView.
         convertView = inflater.inflate(R.layout.photo_expand_view_layout, null);
         TextView folder_name = (TextView) convertView.findViewById(R.id.foler_name);
-        ArrayList<String> imagecount = new ArrayList<>();
-        String foldername = folderlist.get(groupPosition).getFolder();
+        String foldername = visibleFolders().get(groupPosition).getFolder();
         // The count is recomputed from the full list. A folder named Camera holding 3 of 5 images
         // shows "Camera(3)".
-        for (int i = 0; i < imagelist.size(); i++){
-            if (imagelist.get(i).getFolder().equals(foldername)){
-                imagecount.add(imagelist.get(i).getImage());
-            }
-        }
-        folder_name.setText(folderlist.get(groupPosition).getFolder()+"("+imagecount.size()+")");
+        folder_name.setText(foldername+"("+countImages(foldername)+")");
         return convertView;
     }
 
@@ -97,7 +135,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.photo_expand_child_layout,null);
         final ExpandableHeightGridView gridimg = (ExpandableHeightGridView) convertView.findViewById(R.id.hide_folder_pic);
-        String foldername = folderlist.get(groupPosition).getFolder();
+        String foldername = visibleFolders().get(groupPosition).getFolder();
         final ArrayList<String> imagepath = new ArrayList<>();
         for (int i = 0; i < imagelist.size(); i++){
             if (imagelist.get(i).getFolder().equals(foldername)){
